The background worker's log output is too thin to reconstruct what happened on its thread. A task handed to execute while another is still running is dropped without a trace. A stop call on an idle worker is silent. Run and postCallback both print the same bare "handler == null", so the two cannot be told apart. The "quit" line says neither which task ended nor how long the looper lived. Every worker thread also gets an anonymous default name, so crash reports and log lines cannot be matched to a task.

Each of these events should leave a distinct, attributable log line, and worker threads should carry a recognisable name.

The worker runs one task at a time on a fresh thread with its own Looper. execute stores the task and starts the thread. run prepares the looper, creates a MessageDispatcher, posts the task as the first message and loops until stop quits the looper. Afterwards it clears pendingTask so execute can accept work again. postCallback sends callbacks onto the same looper while it is alive. Logging today is three bare strings through DeviceInfo.log: "handler", "handler == null" and "quit".

The gaps come from this structure. execute uses pendingTask as a busy flag and simply returns when it is set. Work lost to that early return is invisible, and that is the most likely way for a task to silently never happen. stop does nothing when handler is already null, and that is silent too. postCallback drops the callback when handler is null and logs "handler == null", exactly the text run logs in its own impossible branch. A reader of the log cannot tell a dropped callback from a failed start. The closing "quit" names no task and gives no lifetime. Nothing says which thread wrote which line either, because the thread is created with new Thread(this) and gets an anonymous default name.

I want one small private static helper that prefixes every message with "BackgroundWorker[" plus the current thread's name, and all logging in the class should go through it. That gives each line a source and the thread that wrote it. DeviceInfo.log is already called with a String, so concatenating into a String keeps the call the same shape. I do not want to change DeviceInfo or add a logging framework, because the rest of the program evidently logs through it.

To make the thread names meaningful I name the thread at creation using the two-argument Thread constructor. A synchronized counter, taskCount, is bumped each time execute accepts a task, and the name is "BackgroundWorker-" plus that count. That name also reaches the CrashReporter through the thread it is attached to, so an uncaught error can be tied to the right task. I considered logging System.identityHashCode of the thread instead, but a readable sequential name is easier to correlate and costs nothing. The counter is only touched inside the synchronized execute, so it needs no further care.

In execute the ignored branch becomes a logged one. It names the rejected task and the one still pending. After start it logs the new thread's name and its task. These lines run on the caller's thread, so the prefix shows the caller, for example "main", while the message body names the worker. For example, the first execute(t1) starts thread "BackgroundWorker-1" and logs "execute started BackgroundWorker-1 for t1". A second execute(t2) before stop used to return with no output. Now it logs "execute ignored t2: still busy with t1", with the caller's thread in the prefix, and still returns without touching pendingTask.

In run I replace "handler" with a message that says the looper is prepared. I log the posted task after the message is sent, and I record System.currentTimeMillis in a local right after Looper.prepare. A local is enough because the value never leaves the thread, so no new field is needed. The impossible "handler == null" branch keeps its condition but now says the task was not posted. The final line reports the task that ran and the elapsed milliseconds. Run captures the task before clearing pendingTask, so the report stays correct even though execute may start a new thread as soon as the flag drops. On thread "BackgroundWorker-1", a loop that lives for 1200 ms ends with "quit t1 after 1200 ms" in place of the bare "quit".

postCallback keeps its early return but its message now says the callback was dropped, with the status code and the callback, and it is clearly distinct from run's branch. I deliberately do not log every successful postCallback. Callbacks may be posted often, and the point is to make losses visible, not to flood the log. I also leave alone the check-then-use race between postCallback and stop, since that is a behavioural fix and not a diagnostic one.

In stop, the active branch logs the name of the looper's thread before quitting it. Looper.getThread is part of the Android API already in use, and the name is read before handler is nulled. The idle branch now logs that the stop was ignored. Behaviour stays the same: the same looper is quit, handler still becomes null, and isRunning still reports false afterwards.

A caller notices two things. Worker threads now carry a "BackgroundWorker-N" name rather than a default one, and the log texts change. No return value, exception or ordering changes, and the busy-flag semantics stay exactly as they are. I also add a sentence to the header comment so the thread naming and log prefix are documented where the class is described. The pendingTask comment still holds, because execute still ignores new tasks while busy.

A test should pin down the following. Two execute calls without a stop start exactly one thread, named "BackgroundWorker-1", and produce the "execute ignored" line. After stop and the looper's exit, the next execute starts "BackgroundWorker-2". postCallback after stop logs the dropped-callback line and posts nothing. stop on an idle worker logs "stop ignored: not running" and leaves isRunning false.

@@ -3,7 +3,9 @@
  * callbacks can later be posted to the same thread. execute stores the task and starts the thread.
  * run posts the task as the first message to a MessageDispatcher and loops until stop quits the
  * looper, after which execute can start again. Uncaught errors on that thread go to a
- * CrashReporter with error type 16.
+ * CrashReporter with error type 16. Worker threads are named BackgroundWorker-N after the count of
+ * accepted tasks, and every log line carries the name of the thread that wrote it, so dropped tasks,
+ * dropped callbacks and ignored stops can be traced.
  */
 package com.belsanex.ganga.statistics;
 
@@ -25,7 +27,18 @@
 	 */
 	private Runnable pendingTask;
 	
+	/** Counts the tasks accepted by execute, used to tell worker threads apart in the log. */
+	private int taskCount = 0;
+	
 	private BackgroundWorker() {}
+	
+	/**
+	 * Prefixes every message with the class and the name of the calling thread, so lines written by
+	 * callers and by the worker thread can be told apart.
+	 */
+	private static void trace(String message) {
+		DeviceInfo.log("BackgroundWorker[" + Thread.currentThread().getName() + "] " + message);
+	}
 	
 	public static synchronized BackgroundWorker getInstance() {
 		if (instance == null) instance = new BackgroundWorker();
@@ -33,12 +46,17 @@
 	}
 	
 	public synchronized void execute(Runnable task) {
-		if (this.pendingTask != null) return;
+		if (this.pendingTask != null) {
+			trace("execute ignored " + task + ": still busy with " + this.pendingTask);
+			return;
+		}
 		this.pendingTask = task;
-		Thread thread = new Thread(this);
+		this.taskCount++;
+		Thread thread = new Thread(this, "BackgroundWorker-" + this.taskCount);
 		CrashReporter reporter = new CrashReporter(16);
 		thread.setUncaughtExceptionHandler(reporter);
 		thread.start();
+		trace("execute started " + thread.getName() + " for " + task);
 	}
 
 	/**
@@ -47,21 +65,23 @@
 	 */
 	public final void run() {
 		Looper.prepare();
-		DeviceInfo.log("handler");
+		long startedAt = System.currentTimeMillis();
+		trace("run: looper prepared, creating handler");
 		this.handler = new MessageDispatcher();
 		Runnable task = this.pendingTask;
-		if (this.handler == null) DeviceInfo.log("handler == null");
+		if (this.handler == null) trace("run: handler == null, task " + task + " not posted");
 		else {
 			Message msg = this.handler.obtainMessage();
 			msg.obj = task;
 			msg.what = MessageDispatcher.CALL_CHUNK;
 			this.handler.sendMessageDelayed(msg, 0);
+			trace("run: posted task " + task);
 		}
 		Looper.loop();
 		// Reached only after stop has quit the looper; clearing the task here is what lets execute
-		// accept a new one.
+		// accept a new one. The task was captured above, so the report below names the right one.
 		this.pendingTask = null;
-		DeviceInfo.log("quit");
+		trace("quit " + task + " after " + (System.currentTimeMillis() - startedAt) + " ms");
 	}
 	
 	/**
@@ -69,7 +89,7 @@
 	 */
 	public final void postCallback(ResultCallback callback, int status, Object data, long delayMills) {
 		if (this.handler == null) {
-			DeviceInfo.log("handler == null");
+			trace("postCallback dropped: handler == null, status " + status + ", callback " + callback);
 			return;
 		}
 		
@@ -90,8 +110,11 @@
 	 */
 	public synchronized void stop() {
 		if (this.handler != null) {
+			trace("stop: quitting looper of " + this.handler.getLooper().getThread().getName());
 			this.handler.getLooper().quit();
 			this.handler = null;
+		} else {
+			trace("stop ignored: not running");
 		}
 	}
 
